Groups on the programs landing screen that are drawn as a carousel or as a plain navigation list cannot offer an action in their header. ProgramsSection already accepts a label, an icon and a callback but ignores all three, and ProgramsList has no way to supply them. A screen that hosts the list should be able to give ProgramsList an optional header action, made of a label, an optional icon and a callback that learns which group was tapped. The action must survive recomposition. Groups of card style ordinal 0 keep their present header, and existing calls must draw exactly what they draw now.

ProgramsSection takes label, iconRes and onRetry, yet none of them reaches the screen. The call to drawLabeledItem passes null, null and noOpAction in the places where a label, an icon and an action belong, and the restart block is built from the same three constants. So the signature promises a header action that the body throws away. Nothing fails; the caller simply gets a header without the action it asked for.

ProgramsList has the matching gap one level up. When a group's ordinal is neither 0 nor 1 it calls ProgramsSection with three nulls, and when the ordinal is 1 it calls drawItemList with null for the action text, the icon and the callback. Its own parameters hold nothing that could fill those places, so a host that wants something like a link to the rest of a group has no way to ask for it.

I start at the bottom. In ProgramsSection I forward label and iconRes as they come, and use onRetry when it is given, falling back to NoOpAction.INSTANCE when it is null. That fallback matters because ProgramsList passes null there today, and drawLabeledItem receives the no-op instance, never null. Whether it tolerates a null callback still has to be checked, so I keep giving it what it gets now.

Take a concrete call: label "More", iconRes null, and a callback that opens a screen. Under the present lines drawLabeledItem receives null, null and noOpAction, so "More" never appears and the callback can never run. Under the new lines it receives "More", null and that callback. With null for all three, both versions hand over null, null and the no-op instance, which is why today's callers notice nothing.

The restart block needs the same values, or the action would show on the first composition and disappear when the scope re-runs. InProgressProgramsSection re-runs ProgramsSection with a title, a badgeCount and an onRetry in exactly those three positions. Its constructor already takes two nulls and the no-op there, so it probably accepts a String, an Integer and a Function0. I pass label, iconRes and the resolved headerAction, so a re-run sees the same callback instance as the pass before it.

The masks in the drawLabeledItem call also fit. It forwards changed & 7168, changed & 57344 and changed & 458752, which are the three-bit fields of parameters three, four and five counted from zero. Those are label, iconRes and onRetry in this signature. The flags are therefore already wired for the values I now send, and I leave that expression alone.

For ProgramsList I add an overload with three more parameters instead of changing the existing one. ProgramsListSection and LandingContentRenderer both call ProgramsList, and the call in ProgramsListSection passes eight arguments, so that form has to keep compiling. It becomes a plain delegation with three nulls. The restart group is opened in the longer overload only, so the short form adds no group of its own. The two differ in argument count, so the null arguments cannot make a call ambiguous.

The callback receives the DisplayProgramGroup instead of taking no argument. One callback serves every group on the screen, and without the group the host could not tell which header was tapped. ProgramsSection and drawItemList want a callback without arguments, so a small private helper binds the group. It builds a fresh lambda on each composition; the calls leave the flag bits for that argument at zero, meaning unknown, so the callee is left to compare it itself. Remembering the lambda would add slots to the composition for little gain, and I prefer to leave those alone.

An action needs both a label and a callback. If the host gives "More" but no callback, a header control would do nothing when tapped; if it gives a callback without a label, there is no text to show. In both cases I treat the action as absent and send null for all of it. The icon alone is optional. A single boolean decides this at the top of the function, so the drawing branches and the restart code cannot disagree.

The navigation branch has one trap. Its drawItemList call ends in 60, which is 4 + 8 + 16 + 32, the bits of arguments two to five: text, icon, callback and the float. This is probably the mask that tells the callee to use its defaults for those arguments. If I passed a label and kept 60, the callee would most likely overwrite it with the default. With an action present the mask has to be 32, leaving only the float at its default.

For a group of ordinal 1 and the label "More", the present lines send null, null, null and mask 60. The new lines send "More", the icon or null, the bound callback and mask 32. When the action is absent they still send three nulls and 60, so the defaults apply just as before. I choose the mask by the same boolean rather than always sending 32, because the callback's default may be something other than null.

The end of ProgramsList needs care too. ProgramsListSection calls the eight-argument form, so used as it is it would drop the new action on the first re-run. I cannot extend that class from here, and it remains right whenever there is no action, so I keep it for that case. With an action I register a lambda that calls the longer overload with everything captured. It passes changed | 1, where the low bit is Compose's usual mark for a forced run; the calls here mask that bit out before they forward flags.

I leave groups of ordinal 0 alone. They probably have an action of their own in the header, and a second one would compete with it for the same place. The description of the new overload says so, because a host that passes a label and sees it missing on one group should find the reason there. The comments that speak of null arguments in the two branches also have to change, since they stop being true once an action is present.

A test should compose ProgramsList with a group of ordinal 1 and one of ordinal 2, pass a label and a recording callback, and check that tapping each header reports the right group. It should then force a recomposition of the list and check that both labels remain and still work. A further case passes a label without a callback and expects no action in either header. Last, the eight-argument call should be compared with the longer one given three nulls, since both have to draw the same thing.

@@ -64,14 +64,18 @@
      * Draws one group as a labelled item list. The title and description come from the group, the
      * item count is the number of cards, and the content wraps the remembered card list. The
      * caller's changed flags are masked and forwarded to drawLabeledItem.
+     *
+     * The label, the icon and onRetry make up the header action. Each may be null; a null onRetry
+     * stands for an action that does nothing.
      */
     public static final void ProgramsSection(
             DisplayProgramGroup section, boolean showSelection,
             ProgramSelectedHandler handler, String label, Integer iconRes, kotlin.jvm.functions.Function0 onRetry, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1146860210);
-        // The same no-op instance is passed as the item action and captured in the restart block,
-        // so a re-run passes an identical value.
-        NoOpAction noOpAction = NoOpAction.INSTANCE;
+        // An absent callback is replaced by the shared no-op instance. The resolved action is
+        // passed as the item action and captured in the restart block, so a re-run passes an
+        // identical value.
+        Function0 headerAction = onRetry != null ? onRetry : NoOpAction.INSTANCE;
         // On the first composition this slot holds Composer's empty marker, not a list.
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -97,12 +101,13 @@
         // flag and the handler, and passes it to drawLabeledItem as the item content.
         e1.b_2 composable = e1.f_2.b(-1129508452, new ProgramsCarouselContent(
                 list, section, showSelection, handler), composerImpl);
-        CarouselIndicatorsKt.drawLabeledItem(null, section.title, section.description, null, null, noOpAction, programCardCount, itemSpacing, itemListMarginPadding, composable, composerImpl, (changed & 7168) | 805306368 | (changed & 57344) | (changed & 458752), 1);
+        CarouselIndicatorsKt.drawLabeledItem(null, section.title, section.description, label, iconRes, headerAction, programCardCount, itemSpacing, itemListMarginPadding, composable, composerImpl, (changed & 7168) | 805306368 | (changed & 57344) | (changed & 458752), 1);
         // endRestartGroup returns null when nothing in this call read observable state; a restart
         // block is registered only otherwise.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            InProgressProgramsSection block = new InProgressProgramsSection(section, showSelection, handler, null, null, noOpAction, changed);
+            // The header action is captured too, so it is still there after a re-run.
+            InProgressProgramsSection block = new InProgressProgramsSection(section, showSelection, handler, label, iconRes, headerAction, changed);
             scope.updateScope(block);
         }
     }
@@ -111,9 +116,33 @@
     /**
      * Lays out every group in one scrolling column. When sections is non-null, the groups are
      * followed by a see-all button bound to action. With null sections the column is still emitted
-     * but left empty, with no button.
+     * but left empty, with no button. No section action is added to the group headers.
      */
     public static final void ProgramsList(List<DisplayProgramGroup> sections, boolean showSelection, ProgramSelectedHandler handler, ClearSelectionHandler action, boolean showSytaVanCard, kotlin.jvm.functions.Function0 onRetry, Composer composer, int changed) {
+        // The longer overload opens the restart group, so this one adds no group of its own.
+        ProgramsList(sections, showSelection, handler, action, showSytaVanCard, onRetry, null, null, null, composer, changed);
+    }
+
+    /**
+     * Lays out the groups in the same way and adds a section action to their headers. The action
+     * shows sectionActionLabel, with sectionActionIcon beside it when that is non-null, and hands
+     * the group it belongs to to onSectionAction.
+     *
+     * The action appears only when both the label and the callback are given. Groups whose card
+     * style has ordinal 0 keep their own header and never show it.
+     */
+    public static final void ProgramsList(
+            List<DisplayProgramGroup> sections, boolean showSelection,
+            ProgramSelectedHandler handler, ClearSelectionHandler action, boolean showSytaVanCard,
+            kotlin.jvm.functions.Function0 onRetry, String sectionActionLabel,
+            Integer sectionActionIcon,
+            kotlin.jvm.functions.Function1<DisplayProgramGroup, Unit> onSectionAction,
+            Composer composer, int changed) {
+        // A label without a callback, or a callback without a label, counts as no action. The
+        // drawing branches and the restart block below all follow this one decision.
+        boolean hasSectionAction = sectionActionLabel != null && onSectionAction != null;
+        String headerLabel = hasSectionAction ? sectionActionLabel : null;
+        Integer headerIcon = hasSectionAction ? sectionActionIcon : null;
         Composer composerImpl = composer.startRestartGroup(-1413918749);
         // The scroll position starts at 0 and is remembered, so it survives recomposition of the
         // list.
@@ -172,9 +201,11 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         composerImpl.startReplaceableGroup(-604490643);
-                        // The label, icon and retry arguments are passed as null here, so the
-                        // section gets only the group, the selection flag and the handler.
-                        ProgramsSection(section, showSelection, handler, null, null, null, composerImpl, (changed & 112) | 8 | (changed & 896));
+                        // The section action fills the label, icon and retry arguments. All three
+                        // are null when there is no action. Their flag bits stay zero, which
+                        // leaves the comparison to the callee.
+                        Function0 headerAction = hasSectionAction ? bindSectionAction(section, onSectionAction) : null;
+                        ProgramsSection(section, showSelection, handler, headerLabel, headerIcon, headerAction, composerImpl, (changed & 112) | 8 | (changed & 896));
                         composerImpl.endReplaceableGroup();
                         a0_2 unit = a0_2.a;
                     } else {
@@ -183,9 +214,13 @@
                         PaddingValues cardsPadding = androidx.compose.foundation.layout.f_2.b(((Spacing) composerImpl.consume(localSpacing2)).spacingLarge, 0.0f, 0.0f, 0.0f, 14);
                         float cardSpacing = ((Spacing) composerImpl.consume(localSpacing2)).spacingLarge;
                         e1.b_2 cardContent = e1.f_2.b(-827944879, new ProgramNavigationCardContent(handler), composerImpl);
-                        // The navigation style passes the group's cards and title with no action
-                        // text, icon or callback.
-                        CarouselIndicatorsKt.drawItemList(section.displayProgramCards, section.title, null, null, null, 0.0f, cardsPadding, cardSpacing, cardContent, composerImpl, 100663304, 60);
+                        // The navigation style passes the group's cards and title, and the section
+                        // action when there is one. The last argument marks what is left at its
+                        // default: 60 covers the action text, icon, callback and the float, 32
+                        // only the float.
+                        Function0 headerAction = hasSectionAction ? bindSectionAction(section, onSectionAction) : null;
+                        int defaultMask = hasSectionAction ? 32 : 60;
+                        CarouselIndicatorsKt.drawItemList(section.displayProgramCards, section.title, headerLabel, headerIcon, headerAction, 0.0f, cardsPadding, cardSpacing, cardContent, composerImpl, 100663304, defaultMask);
                         composerImpl.endReplaceableGroup();
                         a0_2 unit = a0_2.a;
                     }
@@ -275,10 +310,30 @@
         if (scope == null) {
             return;
         }
-        // The restart block captures every argument, so a re-run redraws with the same inputs and
-        // flags.
-        ProgramsListSection block = new ProgramsListSection(sections, showSelection, handler, action, showSytaVanCard, onRetry, changed);
-        scope.updateScope(block);
+        // Either restart block captures every argument that was drawn, so a re-run redraws with the
+        // same inputs. ProgramsListSection re-runs the overload without a section action, so it
+        // serves only when there is none.
+        if (!hasSectionAction) {
+            ProgramsListSection block = new ProgramsListSection(sections, showSelection, handler, action, showSytaVanCard, onRetry, changed);
+            scope.updateScope(block);
+            return;
+        }
+        // The low bit of the flags marks the re-run as forced.
+        scope.updateScope((nextComposer, force) -> {
+            ProgramsList(sections, showSelection, handler, action, showSytaVanCard, onRetry,
+                    sectionActionLabel, sectionActionIcon, onSectionAction, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
+    /**
+     * Binds the section action to one group, giving the callback without arguments that the header
+     * expects.
+     */
+    private static Function0 bindSectionAction(
+            DisplayProgramGroup section,
+            kotlin.jvm.functions.Function1<DisplayProgramGroup, Unit> onSectionAction) {
+        return () -> onSectionAction.invoke(section);
+    }
+
 }
